When several people with mounts enter a room close together, only one mount is shown properly. playIfIdle throws away any mount that arrives while another is animating, and one that arrives while another is still decoding competes with it for the same view. Mounts passed to playIfIdle should instead be shown one after another, in arrival order, with at most five waiting and the oldest waiting one dropped beyond that. A failed mount must not hold up the rest. play should still show its mount immediately, and a superseded or stopped request must never appear late. Stopping, or leaving the window, should discard everything outstanding.

The loss starts in playIfIdle. It asks svga_imageview whether it is animating and, if so, returns. Nothing remembers the url, text or colour that came in, so that mount is gone. The room screen calls playIfIdle with a mount's url, description and background colour, so two arrivals close together probably mean that the second person's entrance is never seen.

The same check has a second hole. The view only starts animating inside onComplete, after decoding, so during the decode isAnimating is presumably false and playIfIdle goes straight on to play. Two decodes are then in flight. The only question onComplete asks is whether showAnim is true, and it is true for both, so whichever finishes last takes over the drawable and the caption, whatever the order of arrival.

That single boolean is the root of a third problem. If stop is called during a decode and play is called before that decode completes, showAnim goes false and then true again, and the stopped result is accepted when it lands. A flag shared by all requests cannot say which request a result belongs to. I need an identity for each one.

So I give each request a small object holding its url, text and colour, and keep the active one in a field called current. It is set before decoding starts and released when the loop finishes, decoding fails or stop is called. Being busy then means that current is not null, which covers decoding as well as playback. Callbacks compare the request they captured with current by reference, so two mounts with equal values still count as different requests.

Take two mounts, A and B, with B arriving while A animates. Under the present lines isAnimating is true, playIfIdle returns and B is never shown. Under the new ones current is A, so B joins the waiting queue. When A finishes, its callback cancels the caption and releases A, and B begins to decode. If B arrives while A is still decoding, the outcome is the same, whereas today both would be decoded and drawn over each other.

I considered leaving playIfIdle as it is and adding a separate queueing method. That would protect the literal reading of the name, but the room would keep losing mounts until its call was changed, and the decoding hole would remain for anyone using the old method. When idle, playIfIdle still plays at once, so the name holds for that case, and I rewrite its comment to explain what happens otherwise.

play keeps its meaning: show this now. The mount page in the account area calls it with the chosen item, where waiting behind the previous choice would be wrong. It therefore replaces the current request and leaves waiting mounts alone, and they follow afterwards. If someone picks item A and then item B while A is decoding, A's late result now fails the identity check and only B is drawn. An empty url still returns before touching anything.

The order of operations around stopAnimation matters. Cancelling a running animation probably makes the library call onFinished synchronously. If the old request were still current at that moment, its callback would start the next waiting mount in the middle of a stop or a replacement. So the start path clears current before stopping the view, and stop clears both the queue and current first. The old callback still cancels the old caption, which is wanted, but it can no longer advance the queue.

The callback should also be installed before decoding begins, not after as now. If the parser ever reported an error synchronously, the next request could start inside the decode call, and the outer call would then overwrite the newer callback with one bound to a dead request. The newer mount's finish would be ignored and the queue would stall. Installing it after the old animation is stopped and before decodeFromURL avoids that whatever the parser's timing.

Failures must move the queue along too. onError today only logs, which is harmless when nothing depends on it, but with a queue it would leave current occupied for good. It now releases the request after logging. A malformed address is different, because the URL constructor throws. For a direct play, or playIfIdle when idle, that exception still reaches the caller as it does today, after the view has been stopped. For a waiting mount there is no caller left to receive it, so throwing out of an animation callback would be harmful. There I catch MalformedURLException, log, and try the next one. Because current is only set once the address has parsed, the loop can simply continue.

showAnim is a public var, so other code may set it to false without calling stop. Today that discards the result at decode completion, and this has to keep working. In that case onComplete draws nothing and releases the request, and the step that would start the next mount sees showAnim false and empties the queue. Without that check, starting a waiting mount would set showAnim back to true and override whoever turned it off.

The queue needs a limit. In a busy room an unbounded one would keep showing entrances long after people had arrived. Five waiting mounts is a judgement, not a measured figure. When it is full I drop the oldest waiting mount, because the newest arrivals are the most relevant. With A playing and B to F waiting, a new G pushes out B, and C, D, E, F and G follow A in that order.

Waiting work also makes the end of the view's life matter more. Detaching the child image view may itself end its animation and so trigger the next decode for a layout nobody can see. Overriding onDetachedFromWindow to call stop clears the queue and invalidates any decode still running. Children are detached before their parent, so anything started by the child's detach is discarded as well. If the layout is attached again, the next play or playIfIdle sets showAnim back to true, so it remains usable.

Tests should drive the parser and view callbacks by hand. They should pin arrival order, including an arrival during decoding, the drop at the sixth waiting mount, and progress after both a decode error and a malformed waiting url. They should also check that stop followed by play never shows the stopped result, and that stopping or detaching leaves nothing to start later. What still has to be checked against the library version in use is that stopAnimation called directly on the image view reports onFinished, since a request ended that way without a callback would stay current until the next play or stop.

@@ -2,9 +2,11 @@
  * Plays a one-shot SVGA animation, decoded from a URL and sized to the full screen width, then
  * fades a rounded caption in and out over it. play sets showAnim and decodes through SVGAParser,
  * with UrlResolver supplying a cached file path. The drawable starts and the caption appears only
- * if showAnim is still true when decoding completes, so a stop call made during decoding means
- * nothing is drawn. The caption fade is held in animator and is cancelled both by stop and when
- * the single SVGA loop finishes.
+ * if the request is still the current one and showAnim is still true when decoding completes, so a
+ * stop or a newer play made during decoding means the old result is not drawn. playIfIdle keeps a
+ * mount that arrives meanwhile in waiting, and each one starts when the one before it ends or
+ * fails. The caption fade is held in animator and is cancelled both by stop and when the single
+ * SVGA loop finishes.
  */
 package com.melvovex.app.manager.anim
 
@@ -29,7 +31,9 @@
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
+import java.net.MalformedURLException
 import java.net.URL
+import java.util.ArrayDeque
 
 open class RoomMountAnimLayout : LinearLayout {
 
@@ -42,7 +46,17 @@
 
     private var animator: ViewAnimator? = null
     /**
-     * Read when decoding completes; false there discards the decoded animation.
+     * The mount being decoded or played, null when idle. Callbacks compare their own request with
+     * it, so a replaced or stopped request can no longer draw or start the next one.
+     */
+    private var current: MountRequest? = null
+    /**
+     * Mounts that arrived through playIfIdle while another was current, oldest first.
+     */
+    private val waiting = ArrayDeque<MountRequest>()
+    /**
+     * Read when decoding completes; false there discards the decoded animation. It is read again
+     * before a waiting mount starts; false there discards all waiting mounts.
      */
     var showAnim = true
 
@@ -72,59 +86,128 @@
     }
 
     fun stop() {
+        // Cleared before stopAnimation, which may call onFinished: nothing must start from there.
+        waiting.clear()
+        current = null
         svga_imageview.stopAnimation()
         cancelTipAnimation()
         showAnim = false
     }
 
+    override fun onDetachedFromWindow() {
+        // Off screen, neither a running decode nor a waiting mount may start an animation.
+        stop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Plays at once, replacing the current mount. Waiting mounts are kept and follow afterwards.
+     */
     fun play(url: String, text: String, bgColor: String) {
         // An empty url returns at once and leaves showAnim and any running animation untouched.
         if (TextUtils.isEmpty(url)) {
             return
         }
+        begin(MountRequest(url, text, bgColor))
+    }
+
+    private fun begin(request: MountRequest) {
         // Set before decoding starts so that a later stop can still cancel the result in
         // onComplete.
         showAnim = true
+        // The replaced request is released first, so an onFinished caused by stopAnimation does
+        // not start a waiting mount.
+        current = null
         svga_imageview.stopAnimation()
+        // A malformed url throws here, while current is still null.
+        val address = URL(request.url)
+        current = request
+
+        // When the animation ends, the caption fade is cut short even if it is still running.
+        // Set before decoding so that it can never replace the callback of a later request.
+        svga_imageview.setCallback(object : SVGACallback {
+            override fun onFinished() {
+                cancelTipAnimation()
+                settle(request)
+            }
+
+            override fun onStep(frame: Int, percentage: Double) {
+            }
+
+            override fun onPause() {
+            }
+        })
+
         val parser = SVGAParser.shareParser()
-        parser.decodeFromURL(URL(url), UrlResolver(), object : SVGAParser.ParseCompletion {
+        parser.decodeFromURL(address, UrlResolver(), object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // Stopped or replaced while decoding.
+                if (current !== request) {
+                    return
+                }
                 if (showAnim) {
                     val drawable = SVGADrawable(videoItem)
                     svga_imageview.setImageDrawable(drawable)
                     svga_imageview.startAnimation()
 
-                    showTipText(text, bgColor)
+                    showTipText(request.text, request.bgColor)
+                } else {
+                    settle(request)
                 }
             }
 
             override fun onError() {
                 LogUtil.verbose("RoomMountAnimLayout", "111111111----22")
+                settle(request)
             }
         })
-
-        // When the animation ends, the caption fade is cut short even if it is still running.
-        svga_imageview.setCallback(object : SVGACallback {
-            override fun onFinished() {
-                cancelTipAnimation()
-            }
-
-            override fun onStep(frame: Int, percentage: Double) {
-            }
-
-            override fun onPause() {
-            }
-        })
-    }
-
-    /**
-     * Returns without playing whenever svga_imageview is animating.
+    }
+
+    /**
+     * Plays at once when no mount is being decoded or played. Otherwise the mount waits its turn;
+     * when MAX_WAITING mounts are already waiting, the oldest of them is dropped.
      */
     fun playIfIdle(url: String, text: String, bgColor: String) {
-        if (svga_imageview.isAnimating()) {
-            return
-        }
-        play(url, text, bgColor)
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        if (current == null) {
+            play(url, text, bgColor)
+            return
+        }
+        if (waiting.size >= MAX_WAITING) {
+            waiting.poll()
+        }
+        waiting.add(MountRequest(url, text, bgColor))
+    }
+
+    /**
+     * Releases a request that has finished or failed and moves on to the next waiting mount. Does
+     * nothing for a request that is no longer current.
+     */
+    private fun settle(request: MountRequest) {
+        if (current !== request) {
+            return
+        }
+        current = null
+        playNext()
+    }
+
+    private fun playNext() {
+        // begin would set showAnim again, so a false set from outside has to be honoured here.
+        if (!showAnim) {
+            waiting.clear()
+            return
+        }
+        while (current == null) {
+            val next = waiting.poll() ?: return
+            try {
+                begin(next)
+            } catch (e: MalformedURLException) {
+                // No caller is left to receive this, so the mount is skipped.
+                LogUtil.verbose("RoomMountAnimLayout", "waiting mount skipped, malformed url")
+            }
+        }
     }
 
     private fun showTipText(text: String, bgColor: String) {
@@ -192,4 +275,14 @@
         }
     }
 
+    /**
+     * One mount to show. Compared by reference only, so equal values are still separate requests.
+     */
+    private class MountRequest(val url: String, val text: String, val bgColor: String)
+
+    private companion object {
+        // Keeps the backlog short, so that mounts are not shown long after their arrival.
+        const val MAX_WAITING = 5
+    }
+
 }
